The only way to learn how a deposit or withdrawal record ended up is to call getStatusStr, which returns localized text. Any screen that wants to colour a row, filter to pending records or decide whether to keep polling has to compare translated strings, and that breaks as soon as the language changes. Records should expose their outcome (in process, succeeded or refused) as a value callers can compare directly, classified exactly as the status label is today. There should also be an easy way to ask whether a record has finished. The existing labels must stay as they are.

Today getStatusStr does two jobs at once. It decides which of three outcomes a record is in, and it renders that outcome as a localized string through context.getString. The decision depends on isDeposit(), which tests service_type == 1, and on isLegalCurrency(), which tests currency_type == 2, followed by a switch on state. The rendering is interleaved with the decision: every case appends one of status_success, status_inprocess or status_refuse to a StringBuilder. No method returns the outcome itself, so a caller that needs it has to go through a Context and get back text.

That is the gap. The outcome is a fact about the record's data and it should be available without a Context and without depending on the language. A list that shows refused rows in red, or a poller that stops once nothing is in process, should not have to compare a string against context.getString(R.string.status_refuse). That comparison also silently depends on the three resources never sharing a translation.

My plan is to pull the classification out into a public method, getRecordStatus(), that returns one of three int constants declared on the class: STATUS_IN_PROCESS, STATUS_SUCCESS and STATUS_REFUSED. getStatusStr then becomes a thin wrapper that maps that code to its resource through a small private helper. Because getStatusStr reads the outcome from the same method that callers will use, the label and the code cannot drift apart.

The branches keep exactly the shape they have today. For a deposit in legal currency the result is success whatever state holds. Any other deposit is a success only at state 1 and in process otherwise. A legal-currency withdrawal is refused at 2 or 9, a success at 6 and in process at anything else. A withdrawal in any other currency is a success at 1, refused at 10 and in process otherwise. With returns in place of append-and-break, the deposit side shrinks to a guard and a conditional. The two withdrawal tables stay as switches, so they still line up case for case with the old ones. The comments that explain the tables go with them, since they describe the classification and not the text.

For the codes I considered reusing the raw state numbers, or returning the resource id itself. Neither is right. The raw numbers mean different things per branch: 1 is success for a non-legal withdrawal but in process for a legal one, and 6 is success only for legal ones. Exposing them would push the whole table onto every caller. A resource id would tie a data question to the Android resource layer, which is what callers are trying to escape. I will use three small named ints. Since 1 happens to be both a state value and STATUS_SUCCESS, the constant's javadoc says plainly that these codes are unrelated to state.

Next to the codes I add isFinished(), true whenever getRecordStatus() is anything but STATUS_IN_PROCESS. This is the question a poller or a pending filter actually asks. Putting it here means that rule, like the table, lives in one place. It goes beside isDeposit and isLegalCurrency, which are the same kind of derived predicate.

getTypeStr stays as it is. The class comment already says its state table disagrees with getStatusStr's, and existing tests pin its exact output for combinations of type, currency, reason and state. Folding it into getRecordStatus would change those strings. The new code is therefore defined as the getStatusStr classification, and the javadoc says so, so nobody assumes it also explains the suffix getTypeStr adds.

An unset record is the first edge case. Every numeric field starts at zero, so service_type 0 fails isDeposit and the record takes the withdrawal path. currency_type 0 fails isLegalCurrency, so the second switch is used. State 0 falls to default and the result is STATUS_IN_PROCESS. getStatusStr maps that to status_inprocess, which is what the current lines produce and what the class comment promises. isFinished() is false for such a record.

Here are two concrete inputs. A withdrawal with service_type 2, currency_type 2 and state 6 currently gets status_success appended and returned. Under the new lines getRecordStatus() returns STATUS_SUCCESS, getStatusStr returns the same status_success text, and isFinished() is true. A deposit with service_type 1, currency_type 1 and state 3 currently produces status_inprocess. Under the new lines the deposit guard finds no legal currency, state is not 1, and the method returns STATUS_IN_PROCESS. The text is the same and isFinished() is false.

Values outside the documented ranges also keep their behaviour. A service_type of 3 is still a withdrawal, because only 1 counts as a deposit. A currency_type of 5 still uses the non-legal table. Negative or very large states still fall to the in-process default. The mapping from code to text has its own default of status_inprocess. That case is what STATUS_IN_PROCESS from getRecordStatus reaches, and it keeps the helper total and matches the fallback every old switch used.

The mapping helper is private and static, takes the Context and the code, and switches on the constants. They are compile-time constants, so the case labels compile. getStatusStr keeps its public signature and its Context parameter, so existing callers and the tests that build records with setService_type, setCurrency_type and setState and read the label still compile and get identical strings. Nothing about serialization changes: static finals are not instance state and no field is renamed. The superclass may well define status-related members of its own, so I avoid a bare getStatus name and use getRecordStatus. The constants use a prefix that is unlikely to collide, and even a collision would only hide a static, not break the build.

The class comment needs one more sentence. It already describes how getStatusStr and getTypeStr branch. Without a mention of getRecordStatus a reader would not find the structured form, or would not know it follows getStatusStr and not getTypeStr. The rest of that comment stays true and stays.

Tests should pin the full table through the new method. For each pairing of isDeposit and isLegalCurrency they should cover the states that have explicit cases and one state that falls to default. For every such record, getStatusStr should equal the resource that matches getRecordStatus. That guards the promise that text and code cannot drift. One case should cover the untouched record: STATUS_IN_PROCESS and isFinished() false. Another should cover state 1 on both withdrawal tables, where the non-legal one gives success and the legal one gives in process, since that is where the raw number and the code disagree.

The existing getTypeStr and getTimeStr tests need no changes. Those methods are outside this work and their outputs stay as they are.

@@ -4,6 +4,9 @@
  * currency, reason and state, so the two methods read different fields and can give one state
  * different labels. Every field starts at zero or an empty string, so an unset record is neither a
  * deposit nor legal currency, and getStatusStr reports it as in process.
+ * getRecordStatus returns the same classification as getStatusStr as one of the STATUS_ codes, so
+ * callers can style, filter or poll records without comparing localized text; it does not follow
+ * the table that getTypeStr uses.
  */
 package com.solvarix.solvarix.bean;
 
@@ -14,6 +17,14 @@
 import com.solvarix.solvarix.SpService;
 
 public class RechargeRecord extends Message {
+    /**
+     * Outcome codes returned by getRecordStatus. They are this class's own classification and are
+     * unrelated to the raw state numbers, whose meaning depends on direction and currency type.
+     */
+    public static final int STATUS_IN_PROCESS = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_REFUSED = 2;
+
     private String id = "";
     /**
      * Read only by getTypeStr, where 0 selects the deposit labels and any other value the
@@ -51,61 +62,63 @@
         this.id = id;
     }
 
-    public String getStatusStr(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Classifies the record as STATUS_IN_PROCESS, STATUS_SUCCESS or STATUS_REFUSED, exactly as
+     * getStatusStr labels it.
+     */
+    public int getRecordStatus() {
         // A legal-currency deposit is reported as success whatever its state; any other deposit is
         // a success only at state 1.
         if (isDeposit()) {
             if (isLegalCurrency()) {
-                stringBuilder.append(context.getString(R.string.status_success));
-            } else {
-                switch (state) {
-                    case 1:
-                        stringBuilder.append(context.getString(R.string.status_success));
-                        break;
-
-                    default:
-                        stringBuilder.append(context.getString(R.string.status_inprocess));
-                        break;
-                }
-            }
-        } else {
-            // For withdrawals, legal currency maps states 2 and 9 to refused and 6 to success, and
-            // other currencies map 1 to success and 10 to refused. Every other state, including 0,
-            // is in process, so state 1 reads as in process for currency_type 2 but as success for
-            // currency_type 1.
-            if (isLegalCurrency()) {
-                switch (state) {
-                    case 2:
-                    case 9:
-                        stringBuilder.append(context.getString(R.string.status_refuse));
-                        break;
-
-                    case 6:
-                        stringBuilder.append(context.getString(R.string.status_success));
-                        break;
-
-                    default:
-                        stringBuilder.append(context.getString(R.string.status_inprocess));
-                        break;
-                }
-            } else {
-                switch (state) {
-                    case 1:
-                        stringBuilder.append(context.getString(R.string.status_success));
-                        break;
-
-                    case 10:
-                        stringBuilder.append(context.getString(R.string.status_refuse));
-                        break;
-
-                    default:
-                        stringBuilder.append(context.getString(R.string.status_inprocess));
-                        break;
-                }
-            }
-        }
-        return stringBuilder.toString();
+                return STATUS_SUCCESS;
+            }
+            return state == 1 ? STATUS_SUCCESS : STATUS_IN_PROCESS;
+        }
+        // For withdrawals, legal currency maps states 2 and 9 to refused and 6 to success, and
+        // other currencies map 1 to success and 10 to refused. Every other state, including 0,
+        // is in process, so state 1 reads as in process for currency_type 2 but as success for
+        // currency_type 1.
+        if (isLegalCurrency()) {
+            switch (state) {
+                case 2:
+                case 9:
+                    return STATUS_REFUSED;
+
+                case 6:
+                    return STATUS_SUCCESS;
+
+                default:
+                    return STATUS_IN_PROCESS;
+            }
+        }
+        switch (state) {
+            case 1:
+                return STATUS_SUCCESS;
+
+            case 10:
+                return STATUS_REFUSED;
+
+            default:
+                return STATUS_IN_PROCESS;
+        }
+    }
+
+    public String getStatusStr(Context context) {
+        return statusText(context, getRecordStatus());
+    }
+
+    private static String statusText(Context context, int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return context.getString(R.string.status_success);
+
+            case STATUS_REFUSED:
+                return context.getString(R.string.status_refuse);
+
+            default:
+                return context.getString(R.string.status_inprocess);
+        }
     }
 
     public String getTypeStr(Context context) {
@@ -322,6 +335,13 @@
         return service_type == 1;
     }
 
+    /**
+     * True when getRecordStatus reports success or refusal, false while it reports in process.
+     */
+    public boolean isFinished() {
+        return getRecordStatus() != STATUS_IN_PROCESS;
+    }
+
     public String getTx_id() {
         return tx_id;
     }
